When a friend request arrives without its nested user, the conversion to a Friend quietly returns an empty entry with no name, user id 0 and request id 0. When a user or friend object has no username, the sort-key step fails with a bare NullPointerException. In both cases nothing records which server record caused it. Each case should leave a log line naming the offending ids, and current behaviour should stay as it is.

Both factories copy fields from a server object and then call calculateSortString, which upper-cases friendName right away. createFriendFromUserPojo copies userPojo.username without checking it. A missing name therefore ends in a NullPointerException whose stack trace says nothing about which user the server sent. createFriendFromFriendPojo guards only against a null nested friend. When that guard fails, it returns the bare constructor defaults and gives no sign of it. That entry matters more than it looks. equals and hashCode depend only on requestId, so every such empty entry has request id 0 and counts as equal to every other one. FragmentFriendRequest probably puts these objects in its list and later acts on friend.requestId when a request is accepted or refused. Once this happens, the only clue is an odd row in the UI.

I want diagnostics, not a change in behaviour. I could make calculateSortString tolerate null or give the name a default. That would change the sort keys, and it would change the exception that callers get today, so I am ruling it out. I could also log inside calculateSortString, where friendId and requestId are already set, but it cannot tell which factory or pojo it was called for. So I log in the factories, where the pojo is still in hand. I add android.util.Log and a private TAG constant. Being private, the constant does not touch any name another class relies on. For a missing username I write Log.e just before the existing calculateSortString call, which still throws as it does now. For a FriendPojo with no nested user I add an else branch with Log.w that records the requestId and states that an empty Friend is returned. The return value stays the same.

There is one edge case. A FriendPojo can have a nested user whose username is null. That path also reaches calculateSortString and throws, so it gets the same Log.e, with both the user id and the request id. The existing comments about throwing and about the empty result are still true. I only add a short note about why the log line comes before the call. createRealFriends needs nothing, because RandomFieldGenerator probably always returns a name.

Two examples. A FriendPojo with friend set to null and requestId 42 currently gives a Friend with requestId 0 and no sort string, and the log shows nothing. With the change it gives the same Friend, and the log gets one warning line that contains "requestId=42". A UserPojo with userId 7 and a null username currently throws a NullPointerException. With the change it throws the same exception, and the log first gets an error line that contains "userId=7".

A test should check that the returned objects and the exceptions match today's. Because android.util.Log is stubbed in plain JVM unit tests, the test should run under Robolectric or on a device if it checks the log output.

@@ -9,6 +9,7 @@
 package com.zennovan.models;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.zennovan.Utils.RandomFieldGenerator;
 import com.zennovan.api.user.FriendPojo;
@@ -152,6 +153,8 @@
         return i++;
     }
 
+    private static final String TAG = "Friend";
+
     // 把UserPojo转换成Friend
 
     public static Friend createFriendFromUserPojo(UserPojo userPojo) {
@@ -161,6 +164,10 @@
         friend.setFriendName(userPojo.username);
         friend.setFriendId(userPojo.userId);
 
+        if (userPojo.username == null) {
+            // Logged before the call below throws, so the offending user id is on record.
+            Log.e(TAG, "createFriendFromUserPojo: null username for userId=" + userPojo.userId);
+        }
         // Runs last because it reads the name set just above; a null username makes it throw.
         friend.calculateSortString();
 
@@ -179,7 +186,15 @@
             friend.setFriendId(friendPojo.friend.userId);
             friend.requestMessage = friendPojo.message;
             friend.requestId = friendPojo.requestId;
+            if (friendPojo.friend.username == null) {
+                // Logged before the call below throws, so the offending ids are on record.
+                Log.e(TAG, "createFriendFromFriendPojo: null username for userId="
+                        + friendPojo.friend.userId + ", requestId=" + friendPojo.requestId);
+            }
             friend.calculateSortString();
+        } else {
+            Log.w(TAG, "createFriendFromFriendPojo: no user in request, requestId="
+                    + friendPojo.requestId + "; returning empty Friend");
         }
 
         return friend;
